After submitting from the cart, the order summary screen shows the store, order number, contact, phone, address, time, delivery fee, count and total, but there is no way to get any of it off the screen. A customer who wants to paste the order number into a chat with the store, or keep a note of the order, has to retype it. Long-pressing the order number should copy a plain-text summary of the order to the clipboard and confirm this briefly. The time in the summary must match the time shown on screen. Nothing else on the screen should change.

The screen is a read-only summary. `initalData` fills each TextView except the back and time texts from static `Constant` fields such as `car_order_sname`, `car_order_orderNum`, `car_order_uphone`, `car_order_uname`, `car_order_uadrs`, `car_order_wsf`, `car_order_TotalNum` and `car_order_TotalPrice`. It also formats `System.currentTimeMillis()` with `yyyy-MM-dd HH:mm:ss` for the time line. The only interaction is `onClick`, where the back text calls `finish()`. A user who needs the order number elsewhere, for example to quote it to the store, can only read it off the screen and type it again. That is the gap.

Long-pressing the order number is the natural trigger. It is the value people most often need to pass on, and `tv_num` is already looked up in `findView`. A long-press hides no existing behaviour, because `tv_num` has no click listener today. The class already implements `View.OnClickListener` and routes by `v.getId()` in a switch. The consistent way to add this is to also implement `View.OnLongClickListener` and route by id the same way, returning true for `R.id.car_order_tv_number` and false otherwise. A second anonymous listener would break that pattern.

I could copy only the order number. A contact-and-total summary is more useful, though, and costs little, because every value is already in `Constant`. The summary lists one item per line: store, order number, contact name, phone, address, order time, delivery fee, quantity and order total. The labels reuse the on-screen wording where there is one: "数量：…份" and "订单总额：￥…", plus "￥" before the fee. Someone reading the pasted text then sees the same figures as on screen. I leave the individual dishes out. `Constant.menu_car` goes straight into `CarOrderAdapter`, and I have no reliable knowledge of its element type, so formatting its entries would be guesswork.

The time needs care. Today `initalData` builds the string inline and passes it straight to `tv_time.setText`. If the summary called `new Date(System.currentTimeMillis())` again at copy time, the copied time would be later than the displayed one, by however long the user looked at the screen. So I keep the formatted string in a new field, `orderTime`, set it once in `initalData`, and use it both for `tv_time` and for the summary. The displayed value does not change.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` cast to `android.text.ClipboardManager` and call `setText`. That type exists on every API level. On newer platforms the returned object is the `android.content.ClipboardManager` subclass, so the cast still holds. `android.content.ClipData` would be the modern route, but it needs API 11. This app's age is suggested by the footer being added before `setAdapter` "as older Android versions require", so it probably targets old devices, and the text-based manager avoids a version check. The deprecated call gets `@SuppressWarnings("deprecation")` on the small helper that performs the copy. A short `Toast` with "订单信息已复制" confirms the copy, because the clipboard otherwise gives no feedback.

The summary is assembled with a `StringBuilder`, using `append` on each `Constant` field. `append(Object)` and the primitive overloads accept whatever type those fields have, just as the existing string concatenation in `initalData` does. So I do not depend on their declared types.

Some examples. Suppose the store is "小厨", the order number "20240101001", the contact "王先生", the phone "13800000000", the address "一号楼", the screen opened at 2024-01-01 12:00:00, the fee 5, the count 3 and the total 48. Today a long-press on the number does nothing and the clipboard is untouched. With the change, the clipboard holds nine lines: "店铺：小厨", "订单号：20240101001", "联系人：王先生", "电话：13800000000", "地址：一号楼", "下单时间：2024-01-01 12:00:00", "外送费：￥5", "数量：3份", "订单总额：￥48". A toast appears as well. If the same screen is long-pressed a minute later, the time line still reads 12:00:00, because it comes from `orderTime`, not a fresh clock read. A long-press on any other view falls through to `return false`. The back text still finishes the activity on a plain click.

Other things stay as they are. `onCreate` still runs `findView`, `initalData` and `setListener` in that order. That matters now for one more reason: `orderTime` is set in `initalData`, before any listener can fire. The existing comments about ordering and the footer remain true. The new listener registration goes in `setListener` next to the back listener. The activity is still started the same way from `ShoppingCarActivity`, and the existing test that follows the "查看订单" button to this screen is unaffected. It only casts the started activity to this type, and adding an interface does not change that.

A test should check three things. A long-press on `R.id.car_order_tv_number` returns true and leaves clipboard text that contains the order number and the "订单总额：￥" total line. The time line in that text equals `tv_time`'s text exactly. A long-press routed with another view id returns false and leaves the clipboard alone.

One edge case: if a `Constant` field is null when the screen opens, the summary shows "null" for it, just as the on-screen concatenations for fee, count and total already would. I keep that behaviour consistent rather than adding special handling this screen does not otherwise have.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hx.fastorder.adapter.CarOrderAdapter;
 import com.hx.fastorder.utils.Constant;
@@ -21,9 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class ShoppingCarOrder extends Activity implements View.OnClickListener
+public class ShoppingCarOrder extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView tv_back,tv_sname,tv_num,tv_uphone,tv_uname,tv_adrs,tv_time,tv_footer_wsf,tv_total_num,tv_total_price;
+	// 显示的下单时间，复制订单信息时沿用同一个值
+	private String orderTime;
 	private ListView carorder_lv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,7 +77,8 @@
 		//时间获取
 		SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date=new Date(System.currentTimeMillis());
-		tv_time.setText(sd.format(date));
+		orderTime=sd.format(date);
+		tv_time.setText(orderTime);
 		
 		tv_footer_wsf.setText("￥" + Constant.car_order_wsf);
 		tv_total_num.setText("数量："+Constant.car_order_TotalNum+"份");
@@ -83,6 +88,8 @@
 	public void setListener()
 	{
 		tv_back.setOnClickListener(this);
+		// 长按订单号复制订单信息
+		tv_num.setOnLongClickListener(this);
 		// The list reads the shared cart directly, which still holds the dishes because the
 		// view-order path does not clear it.
 		carorder_lv.setAdapter(new CarOrderAdapter(this, Constant.menu_car));
@@ -99,4 +106,45 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch(v.getId())
+		{
+		case R.id.car_order_tv_number:
+			copyOrderSummary();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单信息到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyOrderSummary()
+	{
+		ClipboardManager cm=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(buildOrderSummary());
+		Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 生成订单信息文本
+	 */
+	private String buildOrderSummary()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("店铺：").append(Constant.car_order_sname).append("\n");
+		sb.append("订单号：").append(Constant.car_order_orderNum).append("\n");
+		sb.append("联系人：").append(Constant.car_order_uname).append("\n");
+		sb.append("电话：").append(Constant.car_order_uphone).append("\n");
+		sb.append("地址：").append(Constant.car_order_uadrs).append("\n");
+		sb.append("下单时间：").append(orderTime).append("\n");
+		sb.append("外送费：￥").append(Constant.car_order_wsf).append("\n");
+		sb.append("数量：").append(Constant.car_order_TotalNum).append("份").append("\n");
+		sb.append("订单总额：￥").append(Constant.car_order_TotalPrice);
+		return sb.toString();
+	}
 }
